The rotation animation runs at one fixed speed of 270 degrees per second and always moves at a constant rate. A screen that wants a quicker or slower turn, or a turn that eases in and out or overshoots slightly, cannot get one. Callers should be able to choose the angular speed and an easing curve for the rotation. A change should take effect from the next rotation request, so an animation already running is not disturbed. Callers that set neither option must see exactly the angles they see today.

The animator keeps the current angle, a start angle, a normalized target, a direction flag and a start and end time. rotateTo works out the shorter way round and sets the end time as the start time plus the absolute difference times 1000 divided by 270. updateAngle turns the elapsed milliseconds into degrees with delta times 270 divided by 1000, applies the direction and normalizes the result into 0 to 359. The literal 270 appears in both formulas and in four comments. It cannot be configured, and the motion is strictly linear in time.

That is the gap. Every rotation this class drives starts at full speed and stops dead at the target. The only speed is 270 degrees per second. A 180 degree turn therefore always takes 666 ms, and a 10 degree correction always takes 37 ms. Android already has a standard way to describe easing, the Interpolator interface in the same android.view.animation package that supplies AnimationUtils. It fits this job well: the animator knows the elapsed fraction of its own time window and only needs a curve that maps that fraction to a progress value.

I want two new settings on the animator: an angular speed in degrees per second, defaulting to 270, and an optional Interpolator, defaulting to none. With no interpolator, updateAngle keeps today's integer formula and only replaces the literal 270 with the chosen speed. With the defaults, every intermediate angle is therefore the same number as before. Callers that never touch the new settings, such as ImageViewRotator, which only calls rotateTo, updateAngle and setOnRotateEndListener, keep their exact behaviour.

I could also route the default case through the interpolator path using a LinearInterpolator, which would leave one code path instead of two. But the interpolator path computes start plus Math.round(sweep times fraction), and that can differ by a degree from the truncating integer formula at some frames. Keeping the original formula as the no-interpolator branch costs a few lines and guarantees identical output. That matters more than the small saving.

A subtle point is what happens when the settings change while an animation is running. The end time is fixed in rotateTo from the speed at that moment. If updateAngle read the live speed field and a caller doubled the speed halfway through, the angle would jump forward and the end time would no longer match the motion. Swapping the interpolator mid-flight would jump the same way. So rotateTo copies both settings into running fields when it starts an animation, and updateAngle uses only those copies. The setters change only what the next rotateTo picks up, and the javadoc says so.

The interpolator path needs the signed sweep, the diff that rotateTo already computes after choosing the shorter way. rotateTo stores it next to the direction flag. updateAngle then divides the elapsed time by the window length, endTime minus startTime, passes that fraction through the interpolator and adds the rounded product of sweep and the interpolated value to startAngle. Normalization follows as before, because the shared block after the branch already folds negative and large angles into 0 to 359. An overshooting curve that briefly produces a value above 1 therefore still yields a valid angle.

The window length can in principle be zero. Suppose a new target happens to equal the current angle: mid-animation at 45 degrees, rotateTo(45) gives diff 0 and an end time equal to the start time. updateAngle skips all the work in that case, because angle already equals targetAngle. Still, I guard the division. A non-positive window gives a fraction of 1 instead of a division by zero, so a clock value just before the start time cannot produce infinities.

When the end time is reached, the existing else branch snaps the angle to the target and calls the listener once. That stays, and it now also handles interpolators that do not end exactly at 1 or that overshoot. I extend its comment to say the snap removes any leftover overshoot as well as rounding.

The speed setter rejects zero and negative values with an IllegalArgumentException. Zero would make the end-time division throw ArithmeticException inside rotateTo. A negative value would put the end time before the start time and silently skip the animation. Failing at the setter points the caller at the real mistake. Getters for both settings are cheap and let a view read back what it configured. The default speed becomes a public constant so callers can restore it by name instead of repeating 270.

Worked example with defaults: rotating from 0 to 90 gives diff 90, an end time 333 ms after the start, and at 200 ms elapsed an angle of 0 plus 200 times 270 divided by 1000, which is 54. That is the current result and stays the result. With the speed set to 540 before the same rotateTo, the end time is 90 times 1000 divided by 540, or 166 ms later. At 100 ms the angle is 100 times 540 divided by 1000, which is 54. With a LinearInterpolator and the default speed, the 200 ms frame gives a fraction of 200 over 333, about 0.6006, and 90 times that rounds to 54. An accelerate-decelerate curve instead puts the angle at about 59 at that frame, ahead of linear in the middle of the turn.

The counter-clockwise case works through the signed sweep. From 10 to 350 the diff is -20, so sweep is -20 and the interpolated product subtracts from startAngle. The angle dips below zero and is folded back to the 350s by the normalization block, as the linear path already does with its negated delta.

The non-animated branch of rotateTo is untouched. It jumps straight to the target and never consults speed or curve, and the listener still does not fire there. The comments in rotateTo and updateAngle that quote 270 get "at the default speed" so their arithmetic stays true, and the class header and the Korean javadoc on updateAngle now describe a configurable speed and optional curve.

A test should pin down three things. First, the default path returns exactly the old integer angles at a few sample times in both directions. Second, a speed set before rotateTo changes the end time and intermediate angles as computed above, while a speed set after rotateTo leaves the running animation alone. Third, with an overshooting interpolator the angle stays within 0 to 359 at every frame, ends exactly on the target and fires the listener exactly once. The setter's rejection of 0 and -1 is worth a short case too.

@@ -1,18 +1,24 @@
 /*
  * Tracks a view's rotation angle in degrees, normalized to 0–359, and moves it toward a target at
- * 270 degrees per second. rotateTo stores the normalized target, the start angle, the direction
- * and the end time, then invalidates the view. The drawing code (ImageViewRotator.draw) calls
- * updateAngle on every frame. updateAngle works the angle out from elapsed time and invalidates
- * again until the end time. It then snaps to the target and notifies the listener.
+ * a configurable speed (270 degrees per second by default), optionally shaped by an Interpolator.
+ * rotateTo stores the normalized target, the start angle, the direction, the sweep and the end
+ * time, and fixes the speed and interpolator for that animation, then invalidates the view. The
+ * drawing code (ImageViewRotator.draw) calls updateAngle on every frame. updateAngle works the
+ * angle out from elapsed time and invalidates again until the end time. It then snaps to the
+ * target and notifies the listener.
  */
 package com.naver.android.view.rotatableview.rotation;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.naver.android.view.rotatableview.RotateEndListener;
 
 public class RotationAnimator {
+    /** 기본 회전 속도 (초당 회전각) */
+    public static final int DEFAULT_DEGREES_PER_SECOND = 270;
+
     private View view;
     private RotateEndListener listener = new EmptyRotateEndListener();
 
@@ -25,6 +31,15 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    // Settings picked up by the next rotateTo call.
+    private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private Interpolator interpolator = null;
+
+    // Settings fixed for the running animation, so changing them mid-animation causes no jump.
+    private int runningDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private Interpolator runningInterpolator = null;
+    private int sweep = 0;
+
     public RotationAnimator(View view) {
         this.view = view;
     }
@@ -59,7 +74,8 @@
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
 
             // Picks the shorter way round. From 350 to 10, diff is -340, then +20, so the angle
-            // increases and the animation takes 20*1000/270 = 74 ms. From 10 to 350, diff becomes
+            // increases and the animation takes 20*1000/270 = 74 ms at the default speed. From 10
+            // to 350, diff becomes
             // -20, so the angle decreases.
             int diff = this.targetAngle - this.angle;
 
@@ -70,7 +86,10 @@
                 diff -= 360;
 
             this.clockwise = (diff >= 0);
-            this.endTime = this.startTime + Math.abs(diff) * 1000 / 270;
+            this.sweep = diff;
+            this.runningDegreesPerSecond = this.degreesPerSecond;
+            this.runningInterpolator = this.interpolator;
+            this.endTime = this.startTime + Math.abs(diff) * 1000 / this.runningDegreesPerSecond;
         }
         else {
             // Jumping straight to the target means updateAngle finds nothing to animate, so the
@@ -82,7 +101,7 @@
     }
 
     /**
-     * 경과 시간에 따라 현재 회전각을 갱신해 반환한다. (초당 270도)
+     * 경과 시간에 따라 현재 회전각을 갱신해 반환한다. (기본 초당 270도, 보간기 설정 시 보간 적용)
      */
     public int updateAngle() {
 
@@ -92,9 +111,22 @@
             if (currentTime < this.endTime) {
                 int delta = (int)(currentTime - this.startTime);
 
-                // Elapsed milliseconds are turned into degrees. For example, 200 ms gives
-                // 200*270/1000 = 54 degrees from startAngle, which is then normalized again below.
-                this.angle = this.startAngle + ((this.clockwise) ? delta : -delta) * 270 / 1000;
+                if (this.runningInterpolator == null) {
+                    // Elapsed milliseconds are turned into degrees. For example, 200 ms at the
+                    // default speed gives 200*270/1000 = 54 degrees from startAngle, which is then
+                    // normalized again below.
+                    this.angle = this.startAngle
+                            + ((this.clockwise) ? delta : -delta) * this.runningDegreesPerSecond / 1000;
+                }
+                else {
+                    // The elapsed fraction of the animation is shaped by the interpolator and
+                    // applied to the signed sweep. Overshooting curves may leave 0–359 briefly;
+                    // the normalization below folds the angle back.
+                    long duration = this.endTime - this.startTime;
+                    float fraction = (duration > 0) ? (float)delta / duration : 1f;
+                    float progress = this.runningInterpolator.getInterpolation(fraction);
+                    this.angle = this.startAngle + Math.round(this.sweep * progress);
+                }
 
                 if (this.angle >= 0) {
                     this.angle %= 360;
@@ -106,7 +138,8 @@
                 view.invalidate();
             }
             else {
-                // Snapping removes integer rounding leftovers. After this the angle equals the
+                // Snapping removes integer rounding leftovers and any interpolator overshoot.
+                // After this the angle equals the
                 // target, so later calls skip this branch and the listener fires only once.
                 this.angle = this.targetAngle;
                 listener.onRotateEnd();
@@ -117,6 +150,41 @@
     }
 
     /**
+     * 회전 속도 설정. 다음 rotateTo 호출부터 적용된다.
+     *
+     * @param degreesPerSecond 초당 회전각. 0 이하이면 IllegalArgumentException.
+     */
+    public void setDegreesPerSecond(int degreesPerSecond) {
+        if (degreesPerSecond <= 0)
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * @return 다음 rotateTo 호출에 적용될 초당 회전각
+     */
+    public int getDegreesPerSecond() {
+        return this.degreesPerSecond;
+    }
+
+    /**
+     * 회전 보간기 설정. 다음 rotateTo 호출부터 적용된다.
+     *
+     * @param interpolator 보간기. null 이면 등속 회전.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return 다음 rotateTo 호출에 적용될 보간기. 등속 회전이면 null.
+     */
+    public Interpolator getInterpolator() {
+        return this.interpolator;
+    }
+
+    /**
      * 회전 종료 리스너 설정
      *
      * @param listener 리스너. null 이면 default 리스너 설정.
